The home screen has four horizontal rows, all built over one shared list of videos, but nothing outside the fragment can put anything into that list. The list is also recreated empty every time the view is rebuilt, and only the last row's adapter is ever kept, so refreshing the rows means reaching into fields and remembering to notify each row. The screen should accept a new set of videos at any time, show it in all four rows, and keep it when the user comes back from the category screen. It should also let callers read back what the rows currently show.

Today initViews creates a fresh latestVideoList and then builds the four rows in four near-identical blocks. Each block makes a new RecyclerViewAdapter over that list, a horizontal LinearLayoutManager and a DefaultItemAnimator, attaches them, and turns off nested scrolling. The field mAdapter is overwritten by every block. At the end it holds only romancyRv's adapter, and the one mAdapter.notifyDataSetChanged() call reaches that row alone. The field comments already say this plainly.

That is fine while the list stays empty, and it always does: nothing in the fragment ever fills latestVideoList, and there is no method through which the host or anyone else could. The rows are scaffolding with no way to receive data. If a caller in the same package added items to latestVideoList directly and then called mAdapter.notifyDataSetChanged(), only romancyRv would be told. The other three rows would probably keep showing their old item count until something else made them rebind, because the adapter most likely reads the list size when asked.

There is a second problem with lifetime. loadFragment replaces this fragment and adds it to the back stack. When the user presses back, the fragment instance comes back but its view is rebuilt, so initViews runs again. Because initViews does latestVideoList = new ArrayList<>(), anything the list held would be thrown away at that point. Data that belongs to the screen is tied to the view's lifetime instead of the fragment's.

What I want is a public entry point that replaces the shown items and refreshes every row. I also want the items to survive view rebuilds, and a read-only way to get them back. The natural name is setLatestVideos(List<String>), matching the existing field, with a getLatestVideos() companion. Callers have to use those names, so the task may mention the behaviour but these are the names they will call.

The fragment needs to know all four adapters, not just the last. I will keep a private rowAdapters list in screen order. With that list in place, the four copy-pasted blocks fold into one helper, setUpRow(RecyclerView). The helper builds the adapter and layout manager, applies the item animator and the nested-scrolling setting with its explanatory comment, records the adapter in rowAdapters and returns it. This is what makes "every row" possible, not tidying for its own sake. A single place that creates adapters is the only reliable way to be sure each one is recorded.

I keep mAdapter and keep assigning it, as mAdapter = setUpRow(...) for each row in the same order. It ends up holding romancyRv's adapter exactly as before. The field is package-visible and some code may rely on it. Its comment stays true, and I extend it to point readers at rowAdapters for reaching every row. A small notifyRows() loops over rowAdapters and calls notifyDataSetChanged on each. initViews then ends with notifyRows() instead of the single mAdapter call, and the comment that said only romancyRv is notified becomes a comment saying all four are refreshed together.

For lifetime, the simplest fix is to make latestVideoList belong to the fragment. I initialise it at the field declaration and drop the reassignment in initViews. Each rebuilt view then gets four new adapters over the same list object, so whatever was there before is shown again. I considered keeping a second "pending" list and copying it into a fresh latestVideoList on every initViews. That duplicates state and gains nothing. The field comment already describes latestVideoList as the one shared list, and keeping it as the single source matches that. Old adapters still reference the list after their view is gone, but they are detached and harmless.

Detached adapters should not be notified, though. I override onDestroyView to clear rowAdapters before calling super. After that, setLatestVideos still updates latestVideoList but notifies nothing, and the next initViews clears rowAdapters again (defensively), rebuilds the rows and notifies them. The same path covers a call made before the view ever existed: rowAdapters is empty then, the list simply fills, and the first initViews shows it.

Example one: the host calls setLatestVideos with ["a", "b"] right after creating the fragment, before its view. Today there is no such method. The nearest thing, touching latestVideoList, would hit null before initViews, and any contents would be replaced by an empty list once initViews ran. With the new lines, latestVideoList holds a and b and notifyRows loops over zero adapters. When initViews runs, setUpRow builds four adapters over that list and notifyRows notifies all four, so every row shows two items.

Example two: the view is up, and a caller replaces the content with ["c"]. Under the present code, the best a same-package caller could do is mutate the list and notify mAdapter, so romancyRv shows one item while the other three rows have not been told. With the new lines, the list becomes [c] and all four adapters in rowAdapters are notified. If the user then opens the category screen and comes back, onDestroyView empties rowAdapters, initViews rebuilds the rows over the same list, and all four show c again.

There is one aliasing edge case. latestVideoList is package-visible, so someone could pass the live list itself to setLatestVideos. A naive clear-then-addAll would empty it. I copy the argument into a new ArrayList first, then clear and add from the copy. getLatestVideos returns Collections.unmodifiableList over a fresh copy, so callers can neither mutate the shared list behind the adapters' backs nor see it change under them. This needs an import of java.util.Collections. The method notifies adapters, so it must run on the main thread, and I say so in its Javadoc.

Nothing else changes. The click listeners on the four labels, toCategory and loadFragment behave as before. Opening the screen through MainActivity and calling toCategory, as the existing tests do, still compiles and gives the same result. The only observable difference for existing code is that latestVideoList is no longer a new empty list after each view rebuild. Since nothing filled it before, nothing that worked today sees different content. getContext() is still called at the same point in the lifecycle, now from inside setUpRow.

A test should pin down the following. A list set before the view exists appears in all four rows once the screen opens, meaning each RecyclerView's adapter reports the same item count. A second call updates all four rows, not just romancyRv. Content survives toCategory followed by popping the back stack. getLatestVideos returns a copy that cannot be modified. Passing the fragment's own list does not wipe it.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.velratec.appv3.BaseFragment;
@@ -31,11 +32,13 @@
     RecyclerView suggestionRv;
     /**
      * One list object shared by all four adapters, so anything added to it appears in every row
-     * once its adapter is notified.
+     * once its adapter is notified. It belongs to the fragment rather than to the view, so its
+     * contents survive the view being rebuilt, for example on return from CategoryFragment.
      */
-    List<String> latestVideoList;
+    List<String> latestVideoList = new ArrayList<>();
     /**
-     * Reassigned for each row; after initViews it refers only to the adapter of romancyRv.
+     * Reassigned for each row; after initViews it refers only to the adapter of romancyRv. Use
+     * rowAdapters to reach every row.
      */
     RecyclerViewAdapter mAdapter;
     RecyclerView recentlyUpdatedRv;
@@ -45,6 +48,11 @@
     TextView text2;
     TextView text3;
     TextView text4;
+    /**
+     * The adapters of the four rows in screen order, filled by initViews and emptied when the
+     * view is destroyed.
+     */
+    private final List<RecyclerViewAdapter> rowAdapters = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,39 +79,14 @@
         text2 = rootView.findViewById(R.id.text2);
         text3 = rootView.findViewById(R.id.text3);
         text4 = rootView.findViewById(R.id.text4);
-        latestVideoList = new ArrayList<>();
-        mAdapter = new RecyclerViewAdapter(getContext(), latestVideoList);
-        // layout type manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        suggestionRv.setLayoutManager(layoutManager);
-        suggestionRv.setItemAnimator(new DefaultItemAnimator());
-        suggestionRv.setAdapter(mAdapter);
-        // The row scrolls horizontally on its own and does not take part in nested scrolling with
-        // the enclosing vertical scroll.
-        suggestionRv.setNestedScrollingEnabled(false);
-        mAdapter = new RecyclerViewAdapter(getContext(), latestVideoList);
-        // layout type manager
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recentlyUpdatedRv.setLayoutManager(layoutManager2);
-        recentlyUpdatedRv.setItemAnimator(new DefaultItemAnimator());
-        recentlyUpdatedRv.setAdapter(mAdapter);
-        recentlyUpdatedRv.setNestedScrollingEnabled(false);
-        mAdapter = new RecyclerViewAdapter(getContext(), latestVideoList);
-        // layout type manager
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        comedyRv.setLayoutManager(layoutManager3);
-        comedyRv.setItemAnimator(new DefaultItemAnimator());
-        comedyRv.setAdapter(mAdapter);
-        comedyRv.setNestedScrollingEnabled(false);
-        mAdapter = new RecyclerViewAdapter(getContext(), latestVideoList);
-        // layout type manager
-        LinearLayoutManager layoutManager4 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        romancyRv.setLayoutManager(layoutManager4);
-        romancyRv.setItemAnimator(new DefaultItemAnimator());
-        romancyRv.setAdapter(mAdapter);
-        romancyRv.setNestedScrollingEnabled(false);
-        // Only the romancyRv adapter is notified here, since mAdapter now holds that adapter.
-        mAdapter.notifyDataSetChanged();
+        rowAdapters.clear();
+        mAdapter = setUpRow(suggestionRv);
+        mAdapter = setUpRow(recentlyUpdatedRv);
+        mAdapter = setUpRow(comedyRv);
+        mAdapter = setUpRow(romancyRv);
+        // Every row is built over latestVideoList, so all four are refreshed together; this also
+        // shows whatever setLatestVideos delivered before the view existed.
+        notifyRows();
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,12 +121,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go away with the view; later updates only change latestVideoList until
+        // initViews builds new rows over it.
+        rowAdapters.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void toCategory() {
         loadFragment(new CategoryFragment());
+    }
+
+    /**
+     * Replaces the items shown in all four rows. Must be called on the main thread. It may be
+     * called before the view exists or while CategoryFragment covers it; the items are then shown
+     * once the rows are built.
+     */
+    public void setLatestVideos(List<String> videos) {
+        // Copy first, so passing latestVideoList itself does not empty it.
+        List<String> copy = new ArrayList<>(videos);
+        latestVideoList.clear();
+        latestVideoList.addAll(copy);
+        notifyRows();
+    }
+
+    /**
+     * Returns a read-only copy of the items the rows are built over.
+     */
+    public List<String> getLatestVideos() {
+        return Collections.unmodifiableList(new ArrayList<>(latestVideoList));
     }
 
     /**
@@ -158,6 +169,30 @@
         transaction.commit();
     }
 
+    /**
+     * Gives a row its own horizontal layout manager and its own adapter over latestVideoList, and
+     * records the adapter in rowAdapters.
+     */
+    private RecyclerViewAdapter setUpRow(RecyclerView row) {
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), latestVideoList);
+        // layout type manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        row.setItemAnimator(new DefaultItemAnimator());
+        row.setAdapter(adapter);
+        // The row scrolls horizontally on its own and does not take part in nested scrolling with
+        // the enclosing vertical scroll.
+        row.setNestedScrollingEnabled(false);
+        rowAdapters.add(adapter);
+        return adapter;
+    }
+
+    private void notifyRows() {
+        for (RecyclerViewAdapter adapter : rowAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateCurrentTitle() {
     }
 }
